The keyword filter of the policy log search treats everything typed as one literal piece of text. A search such as "Customers audit" only finds logs whose applied object or policy instance name contains exactly that text, spaces included. Users expect each word to narrow the search, wherever it appears in either name. The filter should match a log only when every word is found, in any case, in the applied object's names or the policy instance's names. Text in double quotes should still be matched as a whole phrase. A single-word filter must behave as it does now.

Today `matches` ends with one check on the filter. If `filterExpression` is null or empty, the log passes. Otherwise `nameContainsFilter` lower-cases the whole expression and asks whether any localized name of the applied object, or of the policy instance, contains it as a substring. The whole keyword string is therefore a single needle, spaces and all.

That is why multi-word searches behave poorly. The keyword comes straight from a free-text search box, which is probably how users see it. Take a log whose applied object is named "Customers service" and whose policy instance is named "Orders check". Under the present lines the expression "Customers Orders" gives false, because no single name contains "customers orders". Word order matters too: "service Customers" misses the applied object even though both words are in its name. So do extra spaces: "Customers  service" with two spaces misses it as well.

What I want is a conjunctive term search. The expression is split on white space into terms, and a log matches only when every term is found in at least one name of either the applied object or the policy instance. Different terms may be found in different names. With the new lines, "Customers Orders" on the log above gives true: "customers" is found in the applied object's name and "orders" in the policy instance's name. "service Customers" also gives true. "Customers invoices" still gives false, because "invoices" appears in neither name, and one missing term is enough to exclude the log.

Splitting on white space alone takes away the ability to ask for an exact phrase, so double quotes keep it. A quoted stretch is one term, with its inner white space kept exactly. "\"customers service\" orders" then needs the phrase "customers service" somewhere and "orders" somewhere. An unclosed quote takes the rest of the expression as the phrase instead of failing. A quote character in the middle of a word ends that word and starts a phrase. That is a simple, predictable rule and fits a keyword box, where nobody escapes anything.

I could split the expression inside `nameContainsFilter` on every call. But `matches` runs once per log document, probably over many documents in one search, and the expression does not change between them. So I parse once, in `setFilterExpression`, into a private list of already lower-cased terms. The raw string is then no longer needed, so the private `filterExpression` field gives way to the term list. Its setter keeps its name and signature, so callers that set the keyword and the test that sets "Customers" compile unchanged. Lower-casing happens before parsing with `Locale.ROOT`, the same locale the present code uses. Because the character positions are taken from the lower-cased text, a change in length from lower-casing cannot throw the indexes off.

The per-name comparison stays almost as it is. The helper now takes the term as a parameter instead of reading the field, and it becomes static because it no longer touches instance state. It still skips a null info, a null name and null string values, and it still lower-cases each localized value with `Locale.ROOT` before the `contains` test. The end of `matches` becomes a loop over the terms. A term that neither the applied object nor the policy instance can supply returns false, and after the loop the log passes.

Edge cases. A null expression gives no terms, so there is no restriction, as before. An empty expression also gives no terms, as before. A blank expression such as three spaces now gives no terms either. Before, it required a name to contain three spaces, which almost always excluded every log. Treating blank input as "no filter" is clearly what a search box wants, and the task should name it because a caller could notice it. Empty quotes "" produce no term. A repeated term is kept only once, which changes no result but avoids checking it twice. A single plain word gives exactly one term, so the existing "Customers" case behaves as it does now.

The term lookup stays per log. The other criteria are checked first and return early, so the filter loop only runs for logs that already pass the org, user, event type, status, object type and date checks. That ordering is unchanged.

The class Javadoc says a log is found when it meets every criterion that is set. That stays true. The setter's comment, though, says the name must contain "the text", which becomes false. I rewrite it to describe terms, quoting and the fact that each term may come from a different name. The new code needs `ArrayList` and `Collections`, so the imports grow by those two, in the alphabetical order the file already keeps.

A test should pin several things. A two-word expression should match when the words are split across the applied object and the policy instance, and should not match when one word is absent from both. A quoted phrase should match only when the words are adjacent with the same white space. An unclosed quote should act as a phrase to the end. A blank expression should leave the result unrestricted. The existing single-word case should keep returning the same log. Mixed case in both the expression and the names should still compare equal, since both sides are lower-cased with the same locale.

Nothing outside the filter changes. The org, user, event type, status, object type and date checks are untouched. The search manager still calls `matches` the same way, and the keyword setter keeps its name, so the two keyword-setting callers need no change.

@@ -2,7 +2,9 @@
 
 import com.zallador.synenia.policy.api.IPolicyStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 
 	private String userId;
 
-	private String filterExpression;
+	/** The lower-case terms of the filter expression; empty when no name filter is set. */
+	private List<String> filterTerms = Collections.emptyList();
 
 	private String eventTypeId;
 
@@ -42,9 +45,13 @@
 		this.userId = userId;
 	}
 
-	/** Logs whose applied object or policy instance has a name containing the text (any case). */
+	/**
+	 * Logs whose applied object or policy instance names contain every term of the text (any case). Terms are
+	 * separated by white space; text in double quotes is one term, white space included. Each term may be found in
+	 * a different name. A null or blank text does not restrict the search.
+	 */
 	public void setFilterExpression(String filterExpression) {
-		this.filterExpression = filterExpression;
+		this.filterTerms = parseFilterTerms(filterExpression);
 	}
 
 	/** Logs of the event type concept with this key. */
@@ -91,20 +98,60 @@
 				return false;
 			}
 		}
-		return filterExpression == null || filterExpression.isEmpty() || nameContainsFilter(log.getAppliedObject())
-				|| nameContainsFilter(log.getPolicyInstance());
+		for (String term : filterTerms) {
+			if (!nameContains(log.getAppliedObject(), term) && !nameContains(log.getPolicyInstance(), term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private boolean nameContainsFilter(RegistryObjectInfo info) {
+	private static boolean nameContains(RegistryObjectInfo info, String term) {
 		if (info == null || info.getName() == null) {
 			return false;
 		}
-		String text = filterExpression.toLowerCase(Locale.ROOT);
 		for (LocalStringType name : info.getName().getLocalStringArray()) {
-			if (name.getStringValue() != null && name.getStringValue().toLowerCase(Locale.ROOT).contains(text)) {
+			if (name.getStringValue() != null && name.getStringValue().toLowerCase(Locale.ROOT).contains(term)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Splits the expression into lower-case terms: white-space separated words and double-quoted phrases. */
+	private static List<String> parseFilterTerms(String expression) {
+		if (expression == null) {
+			return Collections.emptyList();
+		}
+		List<String> terms = new ArrayList<String>();
+		String text = expression.toLowerCase(Locale.ROOT);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = text.length();
+				}
+				addTerm(terms, text.substring(i + 1, end));
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '"') {
+					end++;
+				}
+				addTerm(terms, text.substring(i, end));
+				i = end;
+			}
+		}
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		if (!term.isEmpty() && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
 }
